The registration screen tests check that a bad field puts the right message in its own label, but not that the other two labels stay hidden. A form with one bad field that also flagged a good field, or flagged every field at once, would still pass. The comment also claims that six password characters is the least accepted, yet only five is ever tried. The tests should make sure each form error shows exactly one label, that a successful registration shows none, and that a six-character password really registers an account the server accepts for login.

Each form case in the test class reads one label through `label`, which returns the label's text or null while the label is hidden. The blank email case only asks whether the label under `rgt_username_exist` says "邮箱不能为空". The nickname label `rgt_must_moerthansix` and the password label `rgt_must_right_moblie` are never read in that case. The other form cases, and the address without @ in the first test, work the same way. So a validation routine that showed every message it had, or left a message from an earlier field visible, would not be caught.

The second gap is the boundary. The comment in `theFormIsCheckedBeforeAnythingIsSent` says five characters is too short and six is the least accepted. Only "12345" is ever registered with a short password, and the successful path uses "secret1", which has seven characters. Nothing checks the "six is accepted" half of that comment. A validation written as "at least seven" would pass every current check.

For the first gap I want one helper that takes the screen, the id of the label that should show and the expected text. It walks all three label ids, asserts the expected text on the named one and null on the other two. The three ids go into a small constant array in email, nickname, password order, so the loop and any later case share one list. A second helper asserts that all three labels are null, which is what a successful registration should leave. Both helpers use `label`, so "hidden" keeps the meaning the header comment gives it. I update that comment to say that each form error is now checked to be the only label shown.

I could keep the `assertEquals` calls and add two `assertNull` calls after each one. That would roughly triple the form checks, and each case would have to name the labels it expects to be quiet, which is easy to get wrong when a label is added. The helper keeps each case on one line and makes "exactly one label" the rule. No check is dropped: the `assertEquals` on the expected text still runs inside the helper, with the same strings as today.

For the boundary, the six-character password cannot go into the form test. That test ends with `idle()` and `assertNull(toast())` to show that nothing reached the server, and a valid form does get a reply. So it needs a test of its own, built like the success path of the first test. It uses a fresh address with `System.nanoTime()`, the nickname "新球迷" and the password "123456". It waits for `isFinishing` and expects no labels and the toast "注册成功". It then reads the stored user through `DBUtils.getUser` and checks that `Urls.LOGIN` with that email and "123456" returns the stored uid. The login check is what shows the server took the six-character password itself, not a trimmed or padded one. I also add the no-label check to the success path of the first test, just after it waits for the screen to finish.

Two examples show the difference. Today, `register(" ", "新球迷", "secret1")` passes as long as the email label reads "邮箱不能为空", whatever the nickname label shows. With the helper, the same form also needs `label` to return null for `rgt_must_moerthansix` and `rgt_must_right_moblie`. Today, "123456" is never submitted. With the new test, it must close the screen, show "注册成功", and log in under the stored uid.

One edge case is the state of the labels. The form cases get a new `RegisterActivity` per call because `register` opens a fresh screen each time, so no label state carries over between cases. The "only one label" check is therefore about a single submit, not about clearing old errors. The address-without-@ case in the first test gets the same check, since its nickname and password are valid. The taken-address case keeps its toast check unchanged: that reason arrives from the server as a toast, not as a label.

No import is needed, because `assertNull`, `assertTrue` and `User` are already imported. The helpers are private and static like `register` and `label`, and the existing test names stay as they are.

@@ -2,7 +2,7 @@
  * Fills the registration form, clicks register and checks either the label shown under a field or
  * what a successful registration leaves behind: the stored user, the application's current user
  * and an account the server accepts for login. label returns null for a hidden label, so a hidden
- * error reads as no error.
+ * error reads as no error, and each form error is checked to be the only label shown.
  */
 package com.elnotro.koudai.activity;
 
@@ -44,16 +44,39 @@
 		return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
 	}
 
+	/** The labels under the fields, in the order email, nickname, password. */
+	private static final int[] LABELS = { R.id.rgt_username_exist, R.id.rgt_must_moerthansix,
+			R.id.rgt_must_right_moblie };
+
+	/** The label with the given id shows text, and every other label is hidden. */
+	private static void assertOnlyLabel(RegisterActivity screen, int id, String text) {
+		for (int other : LABELS) {
+			if (other == id) {
+				assertEquals(text, label(screen, other));
+			} else {
+				assertNull(label(screen, other));
+			}
+		}
+	}
+
+	/** Every label is hidden. */
+	private static void assertNoLabel(RegisterActivity screen) {
+		for (int id : LABELS) {
+			assertNull(label(screen, id));
+		}
+	}
+
 	@Test
 	public void aNewEmailRegistersAndLogsInATakenOneShowsTheServersReason() {
 		RegisterActivity bad = register("fan.sportsapp.example", "新球迷", "secret1");
 		// An address without @ is refused on the screen, with the message in the email label.
-		assertEquals("请输入正确的邮箱地址", label(bad, R.id.rgt_username_exist));
+		assertOnlyLabel(bad, R.id.rgt_username_exist, "请输入正确的邮箱地址");
 
 		// nanoTime makes the address new on every run.
 		String email = "new" + System.nanoTime() + "@sportsapp.example";
 		RegisterActivity fresh = register(email, "新球迷", "secret1");
 		waitUntil(fresh::isFinishing);
+		assertNoLabel(fresh);
 		assertEquals("注册成功", toast());
 		User stored = DBUtils.getUser(app().getDB());
 		assertEquals("新球迷", stored.getName());
@@ -70,15 +93,28 @@
 
 	@Test
 	public void theFormIsCheckedBeforeAnythingIsSent() {
-		// Each blank or short field has its own label; five characters is too short, and six is
-		// the least accepted.
-		assertEquals("邮箱不能为空", label(register(" ", "新球迷", "secret1"), R.id.rgt_username_exist));
-		assertEquals("请输入昵称", label(register("a@sportsapp.example", "", "secret1"), R.id.rgt_must_moerthansix));
-		assertEquals("请输入密码", label(register("a@sportsapp.example", "新球迷", ""), R.id.rgt_must_right_moblie));
+		// Each blank or short field has its own label and leaves the other two hidden; five
+		// characters is too short, and six is the least accepted (see the next test).
+		assertOnlyLabel(register(" ", "新球迷", "secret1"), R.id.rgt_username_exist, "邮箱不能为空");
+		assertOnlyLabel(register("a@sportsapp.example", "", "secret1"), R.id.rgt_must_moerthansix, "请输入昵称");
+		assertOnlyLabel(register("a@sportsapp.example", "新球迷", ""), R.id.rgt_must_right_moblie, "请输入密码");
 		RegisterActivity shortPwd = register("a@sportsapp.example", "新球迷", "12345");
-		assertEquals("密码不能少于6位", label(shortPwd, R.id.rgt_must_right_moblie));
+		assertOnlyLabel(shortPwd, R.id.rgt_must_right_moblie, "密码不能少于6位");
 		// After idle there is still no toast, so none of these forms got a reply from the server.
 		idle();
 		assertNull(toast());
 	}
+
+	@Test
+	public void sixCharactersIsEnoughForAPassword() {
+		String email = "six" + System.nanoTime() + "@sportsapp.example";
+		RegisterActivity six = register(email, "新球迷", "123456");
+		waitUntil(six::isFinishing);
+		assertNoLabel(six);
+		assertEquals("注册成功", toast());
+		User stored = DBUtils.getUser(app().getDB());
+		// The server accepts the six characters themselves as the password.
+		assertTrue(HttpUtils.getURIData(Urls.LOGIN + "?email=" + email + "&passwd=123456", null)
+				.contains("\"uid\":\"" + stored.getId() + "\""));
+	}
 }
